The walkthrough's learn-more button can only be drawn as an outline. Its configured background color paints a thin rounded border and the inside stays empty, so on a busy or similarly colored page the button hardly reads as a button. Screens that want a solid call-to-action have no way to get one.

Callers creating a page should be able to ask for a filled button, painted entirely in the configured background color. Existing callers must keep the outline unchanged. The choice must survive the fragment being recreated, the same way the page config already does.

Today setupLearnMoreBtn builds a ShapeDrawable from a RoundRectShape with eight radii of 10 and no inner rectangle. It sets the paint color from getLearnMoreBtnBackgroundColor, sets the stroke width to 10f and the paint style to Paint.Style.STROKE. The method's own comment states the consequence: the configured "background" color only ever draws a 10 pixel border, and the inside of the button is left unfilled. Nothing lets a caller change that. The style is hard-coded, so the only look this fragment can produce is an outlined button with colored text.

The gap is real, not a matter of taste. The config field is called a background color, yet the fragment never uses it as one. A page whose designer wants a solid button has no way to ask for it. Every caller gets the same outline whatever the page looks like.

The first question is where the choice should live. One option is a new getter on UiConfigPage, such as a button style read from the walkthrough config. That would be the most data-driven option. But UiConfigPage belongs to another package, and it is probably deserialized from a config format that a server or saved data relies on. I do not want to change that format or invent getters on a class I am not touching. The choice therefore has to come from the code that creates the fragment.

The second option is a setter on the fragment, in the style of setOnLearnMoreButtonClickListener. The newInstance doc explains why that would be a poor fit. A field set after construction does not survive recreation. For the listener that loss is accepted: the click is simply ignored. For a visual style it would be worse, because a rotated or restored page would quietly switch from a filled button back to an outline. The style is a property of how the page looks, so it belongs next to the page config in the arguments bundle. The framework keeps that bundle when it recreates the fragment.

So I add an overload, newInstance(pageConfig, listener, filledLearnMoreButton). It does what the current factory does and also puts a boolean under a new key, ARG_FILLED_LEARN_MORE_BUTTON, into the same bundle. The existing two-argument newInstance stays with its signature unchanged and simply delegates with false. The activity's adapter calls newInstance with a page from walkthrough.getPages() and itself as the listener. It keeps compiling and keeps getting an outlined button, which is what it gets today.

I keep the existing structure where the bundle is only created when pageConfig is not null, and I put the boolean inside that same block. When pageConfig is null the fragment gets no arguments, exactly as before, and onCreate leaves both fields at their defaults. A flag without a config would be meaningless anyway: onCreateView dereferences pageConfig for the image URL and setupUI dereferences it for the background color, so such a fragment cannot render either way. Keeping the null case byte-for-byte as it is avoids changing what getArguments() returns when pageConfig is null.

In onCreate, next to reading "page_config", I read the flag with getArguments().getBoolean(ARG_FILLED_LEARN_MORE_BUTTON, false). The explicit false default matters for any bundle that carries a page config but no flag. Such a fragment keeps the outline instead of depending on whatever the platform default happens to be. The field filledLearnMoreButton is a plain boolean. When there are no arguments it stays false, which is again the outline.

The drawing change sits in setupLearnMoreBtn, right after the paint color is set. When the flag is true, the paint style becomes Paint.Style.FILL and the whole rounded rectangle is painted in the configured background color. When it is false, the existing two calls run unchanged: setStrokeWidth(10f) and setStyle(Paint.Style.STROKE). I move setStrokeWidth into the outline branch on purpose. With FILL, the stroke width has no effect on a ShapeDrawable, and leaving it outside would suggest it does something.

Everything around that branch stays as it is. That covers the radii, setClipToOutline(true), setBackground, the text color from getLearnMoreBtnTextColor and the click listener that forwards getUrlToOpen. Picking a text color that contrasts with the fill stays the config's job; the fragment just applies both colors.

I considered having the filled mode also draw a border, that is FILL_AND_STROKE with the same width. I rejected it. FILL_AND_STROKE would grow the painted area by half the stroke width beyond the shape bounds, and the view clips to its outline. The edge would then look slightly different from the outline variant for no gain. Plain FILL matches the rounded shape exactly.

Take a concrete page whose learn-more background color is "#FF5722" and whose text color is "#FFFFFF". Under the current lines, any caller gets a 10 pixel orange rounded border around an empty interior with white text. On a light page background that text is hard to read. With the two-argument factory after the change, the result is identical: the flag is false, the paint gets width 10 and STROKE. With newInstance(page, listener, true), the bundle holds true and onCreate reads it back. The paint gets the same orange color with style FILL, and the button becomes a solid orange rounded rectangle with white text. If the fragment is then recreated, the bundle still holds true and the button stays filled. The listener, as documented, is gone in that case.

Two comments become false and must be mended. The class comment should mention that the arguments also carry the button style, and that the outline is the default. The doc on setupLearnMoreBtn currently says that because the style is STROKE the inside stays unfilled. That is now only true when the flag is off, so I reword it to cover both modes. The newInstance doc gets a sentence saying the two-argument form always draws the outline, and the overload documents that its flag travels in the arguments so a recreated page keeps its look.

I also add a small public getter, isLearnMoreButtonFilled(), returning the flag as read in onCreate. Nothing in the program needs it yet. It is the natural hook for a test, and it lets a host check what a given page will draw without inspecting the drawable's paint.

A test should pin down four things. A fragment from the two-argument newInstance reports false after onCreate, and its learn-more background paint uses STROKE with width 10. A fragment from the overload with true reports true, and its paint uses FILL. The flag survives a recreation, either through a fragment scenario that recreates the fragment or by constructing a new fragment with the same arguments bundle. A null page config still produces a fragment with no arguments at all.

@@ -4,7 +4,9 @@
  * the page config in the fragment arguments, onCreate reads it back and onCreateView builds the
  * view from it, so the config must be present before the view is created. A click on the
  * learn-more button passes the page's link to the listener supplied by the activity's pager
- * adapter.
+ * adapter. The learn-more button is drawn as an outline by default; a caller can instead ask
+ * newInstance for a button filled with the configured background color, and that choice is kept in
+ * the fragment arguments next to the page config.
  */
 package com.evmetia.medinav3.walkthrough;
 
@@ -34,21 +36,36 @@
 import java.util.Locale;
 
 public class WalkthroughSlidePageFragment extends Fragment {
+    private static final String ARG_FILLED_LEARN_MORE_BUTTON = "filled_learn_more_button";
     private UiConfigPage pageConfig;
+    // false draws the learn-more button as an outline, true fills it with the background color
+    private boolean filledLearnMoreButton;
     private final String TAG = getClass().getName();
     private OnLearnMoreButtonClickListener onLearnMoreButtonClickListener;
 
     /**
      * The config goes into the arguments bundle, which the framework keeps when it recreates a
      * fragment. The listener is only a field, so a recreated fragment has no listener and its
-     * learn-more click is ignored.
+     * learn-more click is ignored. Pages created here always draw the learn-more button as an
+     * outline.
      */
     public static WalkthroughSlidePageFragment newInstance(UiConfigPage pageConfig, OnLearnMoreButtonClickListener listener) {
+        return newInstance(pageConfig, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether the learn-more button is
+     * filled with the configured background color instead of outlined by it. The flag is stored in
+     * the arguments bundle together with the config, so a recreated fragment keeps the same style.
+     * Without a config no arguments are set at all and the flag is dropped with it.
+     */
+    public static WalkthroughSlidePageFragment newInstance(UiConfigPage pageConfig, OnLearnMoreButtonClickListener listener, boolean filledLearnMoreButton) {
         WalkthroughSlidePageFragment fragment = new WalkthroughSlidePageFragment();
         fragment.setOnLearnMoreButtonClickListener(listener);
         if (pageConfig != null) {
             Bundle args = new Bundle();
             args.putSerializable("page_config", pageConfig);
+            args.putBoolean(ARG_FILLED_LEARN_MORE_BUTTON, filledLearnMoreButton);
             fragment.setArguments(args);
         }
         return fragment;
@@ -61,6 +78,8 @@
             // UiConfigPage must be Serializable for putSerializable and this cast to round-trip;
             // with no arguments the field stays null.
             pageConfig = (UiConfigPage) getArguments().getSerializable("page_config");
+            // A bundle without the flag keeps the outlined learn-more button.
+            filledLearnMoreButton = getArguments().getBoolean(ARG_FILLED_LEARN_MORE_BUTTON, false);
         }
 
     }
@@ -127,8 +146,10 @@
 
     /**
      * The eight radii are x and y pairs for the four corners, 10 pixels each, with no inner
-     * rectangle. Because the paint style is STROKE, the configured background color draws only a
-     * 10 pixel border and the inside stays unfilled.
+     * rectangle. By default the paint style is STROKE, so the configured background color draws
+     * only a 10 pixel border and the inside stays unfilled. When the page was created with a filled
+     * learn-more button the style is FILL instead, the whole rounded rectangle takes the background
+     * color and no stroke width is applied.
      */
     private void setupLearnMoreBtn(Button learnMoreBtn) {
         float corners = 10;
@@ -142,10 +163,15 @@
         shapeDrawable.setShape(new RoundRectShape(outerRadii, null, null));
         // set the background color
         shapeDrawable.getPaint().setColor(Color.parseColor(pageConfig.getLearnMoreBtnBackgroundColor()));
-        // set the stroke width
-        shapeDrawable.getPaint().setStrokeWidth(10f);
-        // set the stroke style
-        shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
+        if (filledLearnMoreButton) {
+            // fill the whole rounded rectangle with the background color
+            shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+        } else {
+            // set the stroke width
+            shapeDrawable.getPaint().setStrokeWidth(10f);
+            // set the stroke style
+            shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
+        }
         //set the clip outline
         learnMoreBtn.setClipToOutline(true);
         // set background reference
@@ -167,6 +193,14 @@
         );
     }
 
+    /**
+     * Whether this page draws its learn-more button filled rather than as an outline, as read from
+     * the arguments in onCreate. Before onCreate, or without arguments, this is false.
+     */
+    public boolean isLearnMoreButtonFilled() {
+        return filledLearnMoreButton;
+    }
+
     public void setOnLearnMoreButtonClickListener(OnLearnMoreButtonClickListener onLearnMoreButtonClickListener) {
         this.onLearnMoreButtonClickListener = onLearnMoreButtonClickListener;
     }
